Page changes made from code always animate once the pager is laid out, and even an explicit smoothScroll request of true always animates. Pagers driven only from code, such as tab bars, often want instant page switches. Please add an opt-in way to make every programmatic page change jump without animation.

Both setCurrentItem overrides forward straight to ViewPager. The two-argument one passes smoothScroll through unchanged. The one-argument one calls super.setCurrentItem(item), and ViewPager then chooses the animation itself, which in practice means animating once the first layout is done. Swiping is off by default here, so code is usually the only thing that moves this pager. That is where an always-on slide gets in the way: the host has to remember to pass false at every call site, and the one-argument form cannot be told at all.

I want a single switch on the pager that defaults to the present behaviour. It goes in a field next to noScroll, with a public setter, so a caller sets it once. I keep it separate from noScroll rather than folding it in. The existing comment states plainly that smoothScroll is honoured whatever noScroll says, and hosts may well rely on a pager that cannot be swiped but still slides when code changes the page.

In the two-argument override the effective value becomes smoothScroll && smoothScrollEnabled. A caller asking for false still gets false, and true is honoured only while the switch is on. In the one-argument override I keep calling super.setCurrentItem(item) while the switch is on, so ViewPager's own first-layout decision stays exactly as it is. Only when the switch is off do I call super.setCurrentItem(item, false). Passing the flag straight through instead would not force animation before the first layout, since ViewPager ignores smoothScroll until that layout is done. As far as I know, ViewPager's one-argument setCurrentItem does not route through the overridable two-argument method, so the two overrides do not double up. The comment above the two-argument override has to say the new rule. A test should check that with the default, setCurrentItem(2, true) still animates. After setSmoothScrollEnabled(false), both setCurrentItem(2, true) and setCurrentItem(3) should land on the page without scrolling.

For example, after layout with the default, setCurrentItem(3) animates before and after the change. With setSmoothScrollEnabled(false), setCurrentItem(2, true) used to slide to page 2 and now jumps to it directly.

@@ -20,6 +20,10 @@
      * True from construction, so swiping is disabled until setNoScroll(false) is called.
      */
     private boolean noScroll = true;
+    /**
+     * When false, page changes made from code jump without animation.
+     */
+    private boolean smoothScrollEnabled = true;
     String loadingText;
     float minBase = 0;
     int productSum = 0;
@@ -106,19 +110,32 @@
         return 0.0f;
     }
     /**
-     * smoothScroll is honored as usual, whatever the noScroll setting.
+     * Enables or disables animation for page changes made from code. On by default. Swiping is
+     * governed separately by setNoScroll.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    /**
+     * smoothScroll is honored whatever the noScroll setting, but only while smooth scrolling is
+     * enabled; otherwise the page changes without animation.
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         float rate = unregisterApplogoRateDirection(new HashMap<>());
         System.out.println(rate);
 
-        super.setCurrentItem(item, smoothScroll);
+        super.setCurrentItem(item, smoothScroll && smoothScrollEnabled);
     }
     @Override
 
     public void setCurrentItem(int item) {
 
-        super.setCurrentItem(item);
+        if (smoothScrollEnabled) {
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
     }
 }
